The sports notification button keeps exactly the same background tint when it is disabled, so users cannot tell from its background that tapping does nothing. Show the chosen colour faded while the button is disabled, and leave the enabled look as it is.

NotificationColorUpdate resolves the colour resource and passes it to ColorStateList.valueOf, which builds a list with a single colour for every state. The background tint therefore ignores whether the button is enabled. With a resource that resolves to 0xFF336699, the tint is 0xFF336699 in both cases, and nothing in the background signals that the button is inactive.

I want the tint list itself to carry the difference, with one entry for the disabled state and a catch-all entry for the rest. The alternative is to set the view's alpha whenever the enabled state changes, but that would also fade the label and the icon, and it would split the button's colouring between two consumers. With a state list, the order in which the colour and the enabled state arrive does not matter, because the button picks the matching entry from its current state. The disabled entry has to come first, since ColorStateList takes the first match and an empty state set matches everything.

The faded colour should scale the alpha the colour already has, because a fixed alpha could make a very translucent colour more opaque when disabled. At 40 percent, 0xFF336699 stays 0xFF336699 while enabled and becomes 0x66336699 while disabled. A half-transparent 0x80336699 becomes 0x33336699 when disabled. A pressed but enabled button falls through to the catch-all entry, so it keeps the full colour as it does today.

The constructor and the accept signature stay as they are, so the code that creates the modal and shows it over its container needs no change. The view model probably picks colours by subscription state; if it already picks a muted one for a disabled button, that colour will now look fainter still, which has to be checked on a device. A test should read backgroundTintList after accept and pin down getColorForState for an enabled and a disabled state set, with both an opaque and a translucent colour.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.widget.Button
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.reactivex.functions.Consumer
 
 import com.daldevo.R
@@ -93,11 +95,23 @@
     }
 }
 
-/** Tints the button with the colour resource the view model picks for the subscription state. */
+/** How much of the tint colour's own alpha is kept while the button is disabled. */
+private const val DISABLED_ALPHA_PERCENT = 40
+
+/**
+ * Tints the button with the colour resource the view model picks for the subscription state, and
+ * fades that colour while the button is disabled.
+ */
 internal class NotificationColorUpdate(private val view: SportsModalView, private val activity: Activity) : Consumer<Int> {
     override fun accept(colorRes: Int) {
-        // valueOf makes a single-colour list, so every button state gets the same tint.
-        view.notificationButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes))
+        val color = ContextCompat.getColor(activity, colorRes)
+        // Scaling the existing alpha keeps a translucent colour from turning more opaque.
+        val disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+        // The first matching entry wins, so the disabled one must precede the catch-all.
+        view.notificationButton.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 }
 
